The competition screen throws away what the user has typed. Every time the member details or the set of entered competitions emits, for example after a successful entry, the form is refilled from the member's details and the question views are rebuilt, which clears any answers. A recreated activity, such as after rotation, also loses the typed fields, and it can submit an automatic entry a second time.

The screen should keep edited fields and question answers across these redraws. It should carry the form fields and the once-only automatic entry over a recreation, and still fill the form when a different member signs in.

Today configureViews runs on every value that combineLatest produces, and it redraws everything from scratch. When a member is signed in, it calls setText on all six entry fields with the member's details. It then empties specialFieldsLayout and builds new answer views for the first two questions. The doc comment admits this: anything typed since the last call is discarded. Any of the three streams can trigger this, so the loss is not rare. The most direct case is the entry flow itself. onCompetitionEnteredSuccess calls enteredCompetitionManager.add, and the manager's observe() stream feeds combineLatest. The activity stays open behind the share screen, so the user comes back to a form that has been reset to the member's stored details, with blank question answers.

Here is an example. A member with membership number 1234 has a stored mobile number, but changes the phone field to 0400 and types an answer to the first question. If the member stream re-emits, or the entered set changes, daytimePhone goes back to the stored number and the answer view is replaced with an empty one. With the new behaviour, the member key "1234" matches the member last copied into the form, so no field is touched. The question key is also unchanged, so the same answer views, with their text, stay in the layout.

A second problem comes from recreation. firstConfigure is a plain field that starts true, and nothing is saved in onSaveInstanceState. After a rotation, a screen opened with AUTO_ENTER and a signed-in member, for a competition with no questions, passes the automatic entry condition again and posts a second entry. The typed fields are also at the mercy of timing. If the combined value arrives after the views restore their own state, the member prefill overwrites them again.

I keep the idea of one configureViews that is safe to repeat, but I make its two destructive parts conditional. For the form fields, I remember the string form of the membership number whose details were last copied in. I refill only when a member with a different key arrives. A signed-out value clears that memory, so a later sign-in fills the form again, as it does today. I use String.valueOf on getMembershipNumber so the key works whatever the getter returns. The setText calls move unchanged into a small prefillFromMember method, along with the comment about copying the email into the confirmation so that the confirmation check in validateFields passes.

For the questions, I build a key from the competition id and each question's type and caption. The views are rebuilt only when that key changes. A rebuild still empties the layout first, but now it also sets q1AnswerView and q2AnswerView back to null. Today a stale q2AnswerView would survive if a competition with two questions were replaced by one with a single question, and validation and the entry post would still read it. The rule that only the first two questions get a label and a view stays as it is.

I thought about comparing the question list with equals instead of building a key, but nothing here shows that CompetitionQuestion has a useful equals. getCaption and getQuestionType are already used in this class, so the key relies only on what the class already calls. The catch is that a change only to a question's answer list, with the same caption and type, does not rebuild the view. I think that is acceptable, because a refreshed competition with the same questions is the common case.

For recreation I save three things: the automatic entry flag, the member key last copied in, and the six field values as a string array in a fixed order. The questions are not saved. SpecialAnswerView offers getAnswer, validate and showError, but nothing to set an answer, so answers survive redraws within one activity but not a recreation. The task is worded to match that. In onCreate the saved values are read back when savedInstanceState is present. On its first call, configureViews applies the saved field values instead of the member's details, then clears them. If a member is signed in at that point, it records that member's key, so the next value for the same member does not overwrite the restored text.

firstConfigure becomes autoEnterHandled, which starts false and is set true at the end of configureViews. Because it is saved, the recreated activity after an automatic entry reads true and skips the call to onEnterButtonPressed. In the example, the second post on rotation no longer happens. If the activity is recreated before the first competition arrives, the flag is still false, so the new instance still gets its single attempt. That matches today's rule that the attempt belongs to the first configure.

Saving form values has a subtle edge. If onSaveInstanceState ran before the competition loaded, the fields would still hold empty layout defaults. Restoring those would skip the member prefill and leave the form blank. So I save the fields only when competitionViewModel is non-null, because it is set immediately before configureViews. There is a second edge: a recreation that happens again before the competition reloads. Then the new instance still holds restored values it has not applied. I save those pending values in preference to reading the fields, so the user's text is not lost across two quick rotations.

Several things stay exactly as they are. The visibility of the logged-in and logged-out views is unchanged, the greeting text is the same, and the entered tag and enter button are handled as before. The automatic entry still requires a signed-in member and an empty question list. validateFields and the entry post are untouched, and they keep reading whatever is in the fields and answer views. The intent keys COMPETITION_ID, AUTO_ENTER and IS_CAMPAIGN keep their names and meaning, so the grid fragment that opens this screen and the campaign test that reads COMPETITION_ID see no difference. The new bundle keys are private and live only in the instance state.

The behaviour changes that callers and users notice are these. Typed values win over a repeated value for the same member. If the same member's stored details change while the screen is open, the form is not refreshed, because the user's text takes priority. A different member, or a sign-out followed by a sign-in, still refills the form. Answers survive a new entered id and return visits from the share, login and terms screens, as long as the activity instance is kept.

The comments need to follow. The class header now says that the redraw keeps typed input and that form values and the automatic entry flag survive recreation. The configureViews doc no longer claims that input is discarded. The answer view doc explains when the views are null and when they are rebuilt. The old firstConfigure comment becomes the comment for the saved flag.

A test should pin down four things. First, a second combined value for the same member, with a different entered set, leaves an edited field and the answer view instance unchanged. Second, a value for a different member refills the fields. Third, a recreated activity with AUTO_ENTER and a saved true flag makes no second post, while one recreated before the first configure still does. Fourth, switching to a competition with one question leaves q2AnswerView null.

@@ -3,7 +3,9 @@
  * the network API. onCreate chooses either the campaign store or the general results stream, looks
  * the competition up by the id from the intent, and fetches it from the API when the stream lacks
  * it. It then combines the competition with member details and the set of entered ids, and every
- * combined value calls configureViews to redraw the screen. Pressing enter runs validateFields,
+ * combined value calls configureViews to redraw the screen without discarding what the user has
+ * typed; the form values and the automatic entry flag are also kept when the activity is
+ * recreated. Pressing enter runs validateFields,
  * which reports the first bad field; if nothing fails it posts the entry and opens the share
  * screen on success. competitionViewModel stays null until a competition arrives and acts as the
  * loaded flag for the terms and enter actions.
@@ -82,6 +84,14 @@
     public static final String AUTO_ENTER = "autoEnter";
     public static final String IS_CAMPAIGN = "isCampaign";
 
+    /**
+     * Instance state keys: whether automatic entry has been handled, the membership number last
+     * copied into the form, and the six form values in the order of formFields.
+     */
+    private static final String STATE_AUTO_ENTER_HANDLED = "autoEnterHandled";
+    private static final String STATE_PREFILLED_MEMBER = "prefilledMemberNumber";
+    private static final String STATE_FORM_VALUES = "formValues";
+
     @Inject
     NavigationController navigationController;
     /**
@@ -133,17 +143,34 @@
     View loadingIndicator;
     Button enterButton;
     /**
-     * Answer views for the first and second question; each stays null until configureViews finds
-     * that many questions, and both are read by validation and by the entry post.
+     * Answer views for the first and second question; each is null while the competition has
+     * fewer questions, and both are read by validation and by the entry post. configureViews
+     * builds them again only when the questions change, so answers survive later redraws.
      */
     SpecialAnswerView q1AnswerView;
     SpecialAnswerView q2AnswerView;
-
-    /**
-     * True until the first configureViews finishes, so automatic entry is tried at most once
-     * although configureViews runs on every combined value.
-     */
-    private boolean firstConfigure = true;
+    /**
+     * Key of the questions the answer views were last built for, or null before the first build.
+     */
+    private String builtQuestionsKey;
+
+    /**
+     * False until the first configureViews finishes, so automatic entry is tried at most once
+     * although configureViews runs on every combined value. It is saved with the instance state so
+     * a recreated activity does not submit the entry again.
+     */
+    private boolean autoEnterHandled = false;
+    /**
+     * String form of the membership number whose details were last copied into the form, or null
+     * when none has been copied since the last signed-out value. The form is filled again only when
+     * a different member arrives, so later values do not overwrite what the user typed.
+     */
+    private String prefilledMemberNumber;
+    /**
+     * Form values saved before the activity was recreated; configureViews puts them back in place
+     * of the member's details once and then clears this.
+     */
+    private String[] restoredFormValues;
 
     /**
      * setContentView must come before ButterKnife.bind, which finds views in the inflated layout,
@@ -165,6 +192,14 @@
         setupAccessibilityHeading(toolbar);
 
         compositeSubscription = new CompositeDisposable();
+
+        // A recreated activity keeps the automatic entry flag, the member last copied into the
+        // form and the typed values, which configureViews applies on its first call.
+        if (savedInstanceState != null) {
+            autoEnterHandled = savedInstanceState.getBoolean(STATE_AUTO_ENTER_HANDLED, false);
+            prefilledMemberNumber = savedInstanceState.getString(STATE_PREFILLED_MEMBER);
+            restoredFormValues = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+        }
 
         // Missing extras fall back to -1 and false; with no id, no subscription is made and the
         // screen keeps its layout defaults.
@@ -301,10 +336,11 @@
     }
 
     /**
-     * Redraws the whole screen from the latest values and runs on every combined value, so it must
-     * be safe to repeat. When a member is signed in, the form fields are reset from the member's
-     * details, and the question views are always rebuilt, so anything typed since the last call is
-     * discarded.
+     * Redraws the screen from the latest values and runs on every combined value, so it must be
+     * safe to repeat. The form fields are filled from saved values after recreation, or from the
+     * member's details only when a different member arrives, and the question views are built
+     * again only when the questions change, so what the user typed survives redraws such as a new
+     * entered id.
      */
     private void configureViews(CompetitionViewModel competitionViewModel, MemberDetailsViewModel memberDetailsViewModel, boolean entered) {
         MyRAAUtils.loadImageIntoView(
@@ -333,57 +369,100 @@
             loggedInView.setVisibility(View.GONE);
             //noinspection ConstantConditions
             notLoggedInView.setVisibility(View.VISIBLE);
+            // Signing out forgets the prefilled member, so the next sign-in fills the form again.
+            prefilledMemberNumber = null;
         } else {
             //noinspection ConstantConditions
             notLoggedInView.setVisibility(View.GONE);
             //noinspection ConstantConditions
             loggedInView.setVisibility(View.VISIBLE);
 
-            // The email is copied into the confirmation too, so unchanged member details pass the
-            // confirmation match in validateFields.
             loggedInNameTextView.setText(String.format("Hi %s", memberDetailsViewModel.getFirstName()));
-            membershipNumber.setText(memberDetailsViewModel.getMembershipNumber());
-            firstName.setText(memberDetailsViewModel.getFirstName());
-            lastName.setText(memberDetailsViewModel.getLastName());
-            email.setText(memberDetailsViewModel.getEmail());
-            emailConfirmation.setText(memberDetailsViewModel.getEmail());
-            daytimePhone.setText(memberDetailsViewModel.getMobilePhone());
-
+        }
+
+        // Values saved before recreation win over the member's details once, and count as filled
+        // for the member signed in now. Otherwise the form is filled only when a member other than
+        // the last one copied arrives, so a new entered id or a repeated member value leaves the
+        // typed fields alone.
+        String memberKey = loggedIn ? String.valueOf(memberDetailsViewModel.getMembershipNumber()) : null;
+        if (restoredFormValues != null) {
+            applyFormValues(restoredFormValues);
+            restoredFormValues = null;
+            prefilledMemberNumber = memberKey;
+        } else if (loggedIn && !memberKey.equals(prefilledMemberNumber)) {
+            prefillFromMember(memberDetailsViewModel);
+            prefilledMemberNumber = memberKey;
         }
 
         // Automatic entry needs the first call, a signed-in member and no questions to answer. It
         // runs before the question views are built and goes through normal validation using the
         // prefilled fields.
-        if (autoEnter && firstConfigure && loggedIn && competitionViewModel.getQuestions().isEmpty()) {
+        if (autoEnter && !autoEnterHandled && loggedIn && competitionViewModel.getQuestions().isEmpty()) {
             onEnterButtonPressed(enterButton);
         }
 
-        // Emptying the layout first keeps repeated calls from stacking duplicate labels and answer
-        // views. Only the first two questions get a label and an answer view: with three
-        // questions, items 0 and 1 are shown and item 2 is not.
-        specialFieldsLayout.removeAllViews();
-        if (competitionViewModel.getQuestions() != null && competitionViewModel.getQuestions().size() > 0) {
-            CompetitionQuestion question = competitionViewModel.getQuestions().get(0);
-            TextView byoq1Label = createLabel(question.getCaption());
-            specialFieldsLayout.addView(byoq1Label);
-
-            q1AnswerView = createSpecialAnswerView(question);
-            q1AnswerView.setId(MyRAAUtils.generateViewId());
-            specialFieldsLayout.addView(q1AnswerView.getView());
-        }
-        if (competitionViewModel.getQuestions() != null && competitionViewModel.getQuestions().size() > 1) {
-            CompetitionQuestion question = competitionViewModel.getQuestions().get(1);
-            TextView byoq2Label = createLabel(question.getCaption());
-            specialFieldsLayout.addView(byoq2Label);
-
-            q2AnswerView = createSpecialAnswerView(question);
-            q2AnswerView.setId(MyRAAUtils.generateViewId());
-            specialFieldsLayout.addView(q2AnswerView.getView());
-        }
-
-        firstConfigure = false;
+        // The question views are built again only when the questions differ from those they were
+        // last built for, so answers typed into them survive later redraws. A rebuild empties the
+        // layout first and clears both answer views, so a competition with fewer questions leaves
+        // no stale view behind. Only the first two questions get a label and an answer view: with
+        // three questions, items 0 and 1 are shown and item 2 is not.
+        String questionsKey = questionsKey(competitionViewModel);
+        if (!questionsKey.equals(builtQuestionsKey)) {
+            specialFieldsLayout.removeAllViews();
+            q1AnswerView = null;
+            q2AnswerView = null;
+            if (competitionViewModel.getQuestions() != null && competitionViewModel.getQuestions().size() > 0) {
+                CompetitionQuestion question = competitionViewModel.getQuestions().get(0);
+                TextView byoq1Label = createLabel(question.getCaption());
+                specialFieldsLayout.addView(byoq1Label);
+
+                q1AnswerView = createSpecialAnswerView(question);
+                q1AnswerView.setId(MyRAAUtils.generateViewId());
+                specialFieldsLayout.addView(q1AnswerView.getView());
+            }
+            if (competitionViewModel.getQuestions() != null && competitionViewModel.getQuestions().size() > 1) {
+                CompetitionQuestion question = competitionViewModel.getQuestions().get(1);
+                TextView byoq2Label = createLabel(question.getCaption());
+                specialFieldsLayout.addView(byoq2Label);
+
+                q2AnswerView = createSpecialAnswerView(question);
+                q2AnswerView.setId(MyRAAUtils.generateViewId());
+                specialFieldsLayout.addView(q2AnswerView.getView());
+            }
+            builtQuestionsKey = questionsKey;
+        }
+
+        autoEnterHandled = true;
         ViewCompat.setAccessibilityHeading(titleView, true);
 
+    }
+
+    /**
+     * Describes the competition's questions by the competition id and each question's type and
+     * caption, so configureViews can tell when the answer views no longer match. A null or empty
+     * question list gives just the id.
+     */
+    private String questionsKey(CompetitionViewModel competitionViewModel) {
+        StringBuilder key = new StringBuilder(competitionViewModel.getId().toString());
+        if (competitionViewModel.getQuestions() != null) {
+            for (CompetitionQuestion question : competitionViewModel.getQuestions()) {
+                key.append('\n').append(question.getQuestionType()).append('\t').append(question.getCaption());
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * The email is copied into the confirmation too, so unchanged member details pass the
+     * confirmation match in validateFields.
+     */
+    private void prefillFromMember(MemberDetailsViewModel memberDetailsViewModel) {
+        membershipNumber.setText(memberDetailsViewModel.getMembershipNumber());
+        firstName.setText(memberDetailsViewModel.getFirstName());
+        lastName.setText(memberDetailsViewModel.getLastName());
+        email.setText(memberDetailsViewModel.getEmail());
+        emailConfirmation.setText(memberDetailsViewModel.getEmail());
+        daytimePhone.setText(memberDetailsViewModel.getMobilePhone());
     }
 
     /**
@@ -437,6 +516,35 @@
             answerParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.default_spacing_medium));
             answerView.setLayoutParams(answerParams);
             return answerView;
+        }
+    }
+
+    /**
+     * The six entry fields in the order their values are saved and restored.
+     */
+    private ValidatingEditText[] formFields() {
+        return new ValidatingEditText[] {
+                membershipNumber, firstName, lastName, email, emailConfirmation, daytimePhone
+        };
+    }
+
+    private String[] readFormValues() {
+        ValidatingEditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved values back field by field; a shorter array leaves the remaining fields as they
+     * are.
+     */
+    private void applyFormValues(String[] values) {
+        ValidatingEditText[] fields = formFields();
+        for (int i = 0; i < fields.length && i < values.length; i++) {
+            fields[i].setText(values[i]);
         }
     }
 
@@ -608,6 +716,23 @@
                 .show();
     }
 
+    /**
+     * Saves what configureViews needs to carry the screen over a recreation. Form values are saved
+     * only once the form has been configured, or while restored values still wait to be applied,
+     * so empty layout defaults never hide the member's details. Question answers are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ENTER_HANDLED, autoEnterHandled);
+        outState.putString(STATE_PREFILLED_MEMBER, prefilledMemberNumber);
+        if (restoredFormValues != null) {
+            outState.putStringArray(STATE_FORM_VALUES, restoredFormValues);
+        } else if (competitionViewModel != null) {
+            outState.putStringArray(STATE_FORM_VALUES, readFormValues());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
